The "protection enabled" checkbox in the reflector protection panel only flips the model flag. Every other protection control stays live while protection is off: the stop type buttons, the tick and frequency spinners, and the profit levels. Users can edit settings that will not be used, and nothing shows that they are inactive. Reloading the panel also force-enables the stop and frequency spinners, so the frequency spinner can stay enabled after the stop type changes to a plain stop. The controls should follow the checkbox, greying out when protection is off and coming back with their values intact when it is turned on.

Today doProtection does one thing: it copies cbProtect.isSelected() into the model through setProtectionEnabled. Nothing else in the panel reads cbProtect. With protection off, rbStop, rbTrailingStop, sbStopTicks, the profit checkboxes and their spinners all keep the same enabled state as with it on. The panel looks identical whether protection is on or off, and the values a user types while it is off have no effect on the order.

The enabling logic the panel already has is built for this. doStop and doTrStop enable sbTrailingStopFreq only when rbTrailingStop is both enabled and selected. doProfitOne, doProfitTwo and doProfitThree each treat a level as active only when its checkbox is both enabled and ticked, and doProfitOne and doProfitTwo each pass their result to the next level through setEnabled. Nothing ever disables the radio buttons or cbProfitOne, though, so the "enabled" half of those conditions is always true. The hook exists and nobody drives it.

I want one refresh routine that reads the protect checkbox and sets the enabled state of everything under it. It enables or disables the two radio buttons, sbStopTicks and cbProfitOne. It sets sbTrailingStopFreq from the same rule doStop uses, which now really depends on protection because rbTrailingStop.isEnabled() follows the checkbox. Then it runs doProfitOne, so the existing cascade handles levels two and three. doProtection keeps writing the flag and then calls this routine. doProtection also stays the only place the panel writes that flag.

I could write the setEnabled calls for every profit spinner directly into the routine instead of going through doProfitOne. That would duplicate what the cascade already does, and the two copies could drift apart. The cascade also has the property I want. When cbProfitOne is disabled but the target count is at least 1, cbProfitOne.isSelected() is still true, so the reset branch does not run and the stored ticks and volumes survive. The level-two and level-three checkboxes are disabled through cbProfitTwo.setEnabled(enabled) and cbProfitThree.setEnabled(enabled). When protection comes back on, the same cascade re-enables exactly the levels that the count marks as ticked. So the cascade is the right thing to call.

The labels also need to grey out, otherwise the panel looks half disabled. They are locals inside createProtectionPanel: the two "ticks" captions, the frequency caption and the quantity header. I keep them in a small list field and add each one to it as it is built, and the refresh routine walks that list. The caption beside cbProtect stays out of the list, because that checkbox must remain usable to turn protection back on.

The widen and tighten buttons stay enabled. They act on working child orders that already exist under a parent order, not on the settings used for the next order. A user who turns protection off for new orders may still need to move stops that are already working.

The constructor currently ends with doProfitOne(). I replace that with setting cbProtect from getRflrModel().isProtectionEnabled() and then calling the refresh routine. Setting the checkbox programmatically fires no action event, so nothing is written back to the model. After this, a freshly built panel already matches the model. The constructor's javadoc says a null model fails in the doProfitOne call at the end, so that sentence changes to say it fails at the end of the constructor. The comment on the frequency spinner's disabled start also has to mention that the protect checkbox now controls it too.

loadContent needs a rewrite of its stop section. Both branches currently call sbStopTicks.setEnabled(true). The trailing branch also selects rbStop before rbTrailingStop and calls sbTrailingStopFreq.setEnabled(true). The STOP branch never touches the frequency spinner. Radio setSelected fires no action event, so doStop does not run, and a spinner left enabled by an earlier trailing state stays enabled. Any enabling in loadContent would also fight the protect flag. So loadContent only loads values: the loss limit for both stop types, one radio selection, and the frequency for the trailing case. A single call to the refresh routine at the end then sets every enabled state.

The profit blocks in loadContent still load values cumulatively by count. Their per-level doProfitOne, doProfitTwo and doProfitThree calls become redundant, because the final refresh runs the whole cascade once. Each cbProfitX.setSelected(true) stays as it is, since it changes nothing when the count already ticks that level. The comment above those blocks must stop claiming the blocks run the cascade.

Now the edge cases. With a count of 0 and protection off, doProfitOne finds cbProfitOne unselected and resets the level-one spinners to 1. That is what it already does whenever level one is off, so nothing new happens. One real difference is that loadContent now runs the cascade even when the count is 0, where before it skipped it. Any level above the count gets its spinners reset to 1, and the listeners write 1 ticks and 1 volume into that level's target. That matches what the cascade does in every other situation, and such a level is inactive anyway. Disabled spinners still accept setValue, so loading values while protection is off works.

Example one: the model has protection off, stop type TRAILING_STOP, and two profit targets. Today loadContent leaves the radio buttons and stop spinners enabled, including sbTrailingStopFreq, and levels one and two are editable. With the change, the radio buttons, both stop spinners, all profit checkboxes and spinners, and the four labels are disabled. The spinners still show the loaded ticks, volumes and frequency. Ticking cbProtect runs doProtection, which turns the flag on and calls the refresh. The radio buttons, sbStopTicks and sbTrailingStopFreq come back, and levels one and two come back with their values. cbProfitThree becomes enabled but unticked, and its spinners stay disabled.

Example two: protection is on, the panel last showed a trailing stop, and loadContent is called with stop type STOP. Today the STOP branch selects rbStop but never disables sbTrailingStopFreq, so the frequency spinner stays editable. With the change, the refresh finds rbTrailingStop unselected and disables it.

Callers keep working unchanged. The window builds the panel and then calls loadContent, and both paths now end in the same refresh. The window's test that looks the panel up by class needs nothing new. The only visible difference is that controls are disabled while the model's protection flag is off.

A test should build the panel with protection off and a target count of 2. It should check that rbStop, sbStopTicks and cbProfitOne are disabled, click cbProtect, and then check that they are enabled, that cbProfitThree is enabled but not selected, and that the level-two values and the count are unchanged. It should also pin down that loadContent with stop type STOP leaves the frequency spinner disabled, and that clicking cbProtect off and on again keeps the stored ticks and volumes.

@@ -5,7 +5,9 @@
  * profit checkbox works through a LevelCheckModel, so whether it is ticked is read from the
  * attributes' target count rather than stored in the button. doProfitOne, doProfitTwo and
  * doProfitThree run as a chain, so turning off a lower level clears and disables every level above
- * it. loadContent copies the attributes back into the controls, and the widen and tighten buttons
+ * it. The protect checkbox governs the rest: while it is off, the stop choice, the tick and
+ * frequency spinners, the profit levels and their labels are disabled, but their values are kept.
+ * loadContent copies the attributes back into the controls, and the widen and tighten buttons
  * move working child orders one tick after the user confirms.
  */
 package com.peltalor.tools.reflector.panels;
@@ -108,12 +110,18 @@
     private RflrModel rflrModel;
     private RflrWindow rflrWindow;
 
+    /**
+     * Labels that caption protection controls. They are greyed out together with those controls
+     * while protection is off. The caption of the protect checkbox itself is not in this list.
+     */
+    private final List<JLabel> protectionLabels = new ArrayList<>();
+
     ProtectionOrderSpecification protectionOrderSpecification;
 
     /**
      * The model is set before the panel is built because doProfitOne, and every LevelCheckModel,
-     * read the attributes through getRflrModel(). A null model would fail right away in the
-     * doProfitOne call at the end.
+     * read the attributes through getRflrModel(). A null model would fail right away at the end
+     * of the constructor.
      */
     public ReflectorProtectionPanel(RflrModel rflrModel, RflrWindow rflrWindow)
     {
@@ -121,9 +129,11 @@
         setRflrModel(rflrModel);
         setRflrWindow(rflrWindow);
         add(createProtectionPanel(), BorderLayout.CENTER);
-        // Runs the profit cascade once so that the enabled state of each level's checkbox and
-        // spinners matches the target count already stored in the attributes.
-        doProfitOne();
+        // The protect checkbox starts from the model's flag, and every other protection control
+        // follows it. This also runs the profit cascade once, so the enabled state of each level's
+        // checkbox and spinners matches the target count already stored in the attributes.
+        cbProtect.setSelected(getRflrModel().isProtectionEnabled());
+        updateProtectionControls();
     }
 
     /*
@@ -174,6 +184,7 @@
         gbc.insets = new Insets(0, 2, 0, 2);
         JLabel lbTicks = new JLabel(bundle.getString("RfrProtectionTicksConfig"));
         lbTicks.setHorizontalAlignment(SwingConstants.LEFT);
+        protectionLabels.add(lbTicks);
         panel.add(lbTicks, gbc);
         gbc.gridx++;
 
@@ -196,10 +207,12 @@
 
         JLabel lbFrequency = new JLabel(bundle.getString("RfrProtectionFrequency"));
         lbFrequency.setHorizontalAlignment(SwingConstants.LEFT);
+        protectionLabels.add(lbFrequency);
         panel.add(lbFrequency, gbc);
         gbc.gridx++;
         // The frequency only has meaning for a trailing stop. The spinner starts disabled, and
-        // doStop and doTrStop enable it only while the trailing radio button is selected.
+        // doStop, doTrStop and updateProtectionControls enable it only while protection is on and
+        // the trailing radio button is selected.
         sbTrailingStopFreq.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -220,10 +233,12 @@
 
         lbTicks = new JLabel(bundle.getString("RfrProtectionTicksConfig"));
         lbTicks.setHorizontalAlignment(SwingConstants.CENTER);
+        protectionLabels.add(lbTicks);
         panel.add(lbTicks, gbc);
         gbc.gridx++;
         JLabel lbQuantity = new JLabel(bundle.getString("RfrProtectionQuantity"));
         lbQuantity.setHorizontalAlignment(SwingConstants.CENTER);
+        protectionLabels.add(lbQuantity);
         panel.add(lbQuantity, gbc);
 
         // Profit target level 1
@@ -413,12 +428,38 @@
     }
 
     /**
-     * Copies the checkbox state into the model's protection flag. This is the only place the panel
-     * writes that flag.
+     * Copies the checkbox state into the model's protection flag and then brings the other
+     * controls in line with it. This is the only place the panel writes that flag.
      */
     protected void doProtection()
     {
         getRflrModel().setProtectionEnabled(cbProtect.isSelected());
+        updateProtectionControls();
+    }
+
+    /**
+     * Enables the protection controls while the protect checkbox is ticked and disables them
+     * otherwise. Only enabled states change: values in the spinners, the selected stop type and
+     * the target count are kept, so turning protection back on restores the earlier settings. The
+     * widen and tighten buttons are left alone because they act on orders that already work.
+     */
+    protected void updateProtectionControls()
+    {
+        boolean protect = cbProtect.isSelected();
+        for (JLabel label : protectionLabels)
+        {
+            label.setEnabled(protect);
+        }
+        rbStop.setEnabled(protect);
+        rbTrailingStop.setEnabled(protect);
+        sbStopTicks.setEnabled(protect);
+        // Same rule as doStop and doTrStop, which now depends on protection through the radio
+        // button's enabled state.
+        sbTrailingStopFreq.setEnabled(rbTrailingStop.isEnabled() && rbTrailingStop.isSelected());
+        // A disabled level one makes the cascade disable levels two and three. A level that the
+        // count still ticks keeps its values, because only unticked levels are reset.
+        cbProfitOne.setEnabled(protect);
+        doProfitOne();
     }
 
     protected void doStop()
@@ -525,35 +566,29 @@
         cbProtect.setSelected(rflrModel.isProtectionEnabled());
         int numberOfProfitTargets = rflrModel.getProtectionAttributes().getNumbOfProfitTargets();
 
+        // Only values are loaded here. Selecting a radio button programmatically fires no action
+        // event, so every enabled state is settled once by updateProtectionControls at the end.
+        // The loss limit is loaded for both stop types, the frequency only for a trailing stop.
+        sbStopTicks.setValue(rflrModel.getProtectionAttributes().getLossLimit());
         if (rflrModel.getProtectionAttributes().getStopType() == ProtectionOrderSpecification.StopType.STOP)
         {
             rbStop.setSelected(true);
-            sbStopTicks.setEnabled(true);
-            sbStopTicks.setValue(rflrModel.getProtectionAttributes().getLossLimit());
         } else
         {
-            // Both branches load the loss limit into the stop spinner. In this branch rbStop is
-            // selected first, then rbTrailingStop, which makes the button group deselect rbStop.
-            rbStop.setSelected(true);
-            sbStopTicks.setEnabled(true);
-            sbStopTicks.setValue(rflrModel.getProtectionAttributes().getLossLimit());
-
             rbTrailingStop.setSelected(true);
-
-            sbTrailingStopFreq.setEnabled(true);
             sbTrailingStopFreq.setValue(rflrModel.getProtectionAttributes().getFrequency());
         }
 
         // The blocks below run cumulatively. With a count of 2, levels one and two are loaded and
         // level three is skipped. The setSelected calls change nothing, because LevelCheckModel
-        // already reports these levels as ticked from the same count.
+        // already reports these levels as ticked from the same count. The profit cascade runs
+        // once afterwards, from updateProtectionControls.
         if (numberOfProfitTargets > 0)
         {
             int[] target = rflrModel.getProtectionAttributes().getProtectionTarget1();
             cbProfitOne.setSelected(true);
             sbProfitOneTicks.setValue(target[0]);
             sbProfitOneVolume.setValue(target[1]);
-            doProfitOne();
         }
         if (numberOfProfitTargets > 1)
         {
@@ -561,7 +596,6 @@
             cbProfitTwo.setSelected(true);
             sbProfitTwoTicks.setValue(target[0]);
             sbProfitTwoVolume.setValue(target[1]);
-            doProfitTwo();
         }
         if (numberOfProfitTargets > 2)
         {
@@ -569,8 +603,11 @@
             cbProfitThree.setSelected(true);
             sbProfitThreeTicks.setValue(target[0]);
             sbProfitThreeVolume.setValue(target[1]);
-            doProfitThree();
-        }
+        }
+
+        // Sets the enabled state of every control from the protect checkbox, the selected stop
+        // type and the target count.
+        updateProtectionControls();
     }
 
     /**
